The three branches that combine the driver list, the sync-in-progress list and the active driver repeat the same steps, and some of their local names describe the wrong list. Make it obvious which value fills which argument, with results unchanged, so that a swapped list is easy to spot.

Kinds 1, 2 and 3 all do one job: call combineDrivers with an active driver, a sync-in-progress list and a driver list, then wrap the resulting Pair in a new MutableLiveData. Each branch spells this out with its own locals, and the names mislead. In case 1 the value of syncInProgressLiveData is called currentDrivers, and in case 2 the value of driverListMediator is called events3. Both are raw List values, so the compiler would not notice if somebody trusted those names and swapped them.

I put the call and the wrapping into one private method, combinedLiveData, whose parameters are activeDriver, syncInProgress and driverList. Each branch becomes a single return in which obj sits in the position it supplies. I considered only renaming the locals, but that leaves three copies of the same call and wrap. Having the method read the LiveData values itself would need a way to say which one obj replaces, and that is harder to follow than passing all three.

The view model builds kinds 1, 2 and 3 over driverListMediator, syncInProgressLiveData and activeDriverLiveData in turn, which matches the positions obj takes. Null values must still go through untouched, so the comment about that moves into the method and now covers every argument. Cases 1 and 2 now read the active driver before the list instead of after it; these are plain getValue reads, so the order should not matter. The comment in case 3 about not updating the LiveData still holds and stays.

Take kind 1 with an incoming list [A, B], active driver A and a null sync-in-progress value. Today that calls combineDrivers(A, null, [A, B]), and it makes the same call afterwards. Kind 3 with incoming driver B, sync list [A] and driver list [A, B] gives combineDrivers(B, [A], [A, B]) both before and after. A test should pin the argument order for each of the three kinds, using different contents for the two lists so that a swap fails.

@@ -30,6 +30,12 @@
         this.viewModel = driverLogViewModel;
     }
 
+    private MutableLiveData combinedLiveData(Driver activeDriver, List syncInProgress, List driverList) {
+        // Any argument may be null and is passed to combineDrivers unchanged.
+        Pair combined = this.viewModel.combineDrivers(activeDriver, syncInProgress, driverList);
+        return new MutableLiveData(combined);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DriverLogViewModel2 driverLogViewModel = this.viewModel;
@@ -57,22 +63,13 @@
                 }
                 return new MutableLiveData(CollectionsKt.emptyList());
             case 1:
-                List it = (List) obj;
-                // Current LiveData values may be null and are passed to combineDrivers unchanged.
-                List currentDrivers = (List) driverLogViewModel.syncInProgressLiveData.getValue();
-                Pair nodePair = driverLogViewModel.combineDrivers((Driver) driverLogViewModel.activeDriverLiveData.getValue(), currentDrivers, it);
-                return new MutableLiveData(nodePair);
+                return combinedLiveData((Driver) driverLogViewModel.activeDriverLiveData.getValue(), (List) driverLogViewModel.syncInProgressLiveData.getValue(), (List) obj);
             case 2:
-                List it5 = (List) obj;
-                List events3 = (List) driverLogViewModel.driverListMediator.getValue();
-                Pair nodePair3 = driverLogViewModel.combineDrivers((Driver) driverLogViewModel.activeDriverLiveData.getValue(), it5, events3);
-                return new MutableLiveData(nodePair3);
+                return combinedLiveData((Driver) driverLogViewModel.activeDriverLiveData.getValue(), (List) obj, (List) driverLogViewModel.driverListMediator.getValue());
             case 3:
-                Driver it9 = (Driver) obj;
                 // The incoming driver replaces the active-driver value only for this call; the
                 // LiveData itself is not updated.
-                Pair nodePair2 = driverLogViewModel.combineDrivers(it9, (List) driverLogViewModel.syncInProgressLiveData.getValue(), (List) driverLogViewModel.driverListMediator.getValue());
-                return new MutableLiveData(nodePair2);
+                return combinedLiveData((Driver) obj, (List) driverLogViewModel.syncInProgressLiveData.getValue(), (List) driverLogViewModel.driverListMediator.getValue());
             default:
                 List events4 = (List) obj;
                 Intrinsics.checkNotNullParameter(events4, "events");
